Every port constraint run rewrites both ends of each edge it touches. In "enter manually" mode the target side is written even when I only want to change the source side, and in "from sketch" mode both maps are filled from the drawing. So I can't pin the source ports of some edges without throwing away target constraints I set up earlier, and vice versa. I want a setting that lets a run update only the source end, only the target end, or both. The constraints at the other end should stay exactly as they were. Both is the default, so nothing changes for existing use.

Today applySettings works out the edge cursor and the two maps, then hands both maps to one of two writers. In the FROM_SKETCH branch applyFixedPorts builds a PortAssigner and calls assign with sourcePorts and targetPorts, so both maps get filled from the current drawing. In the manual branch assignSidePorts walks the cursor and calls set on both sourcePorts and targetPorts for every edge. Nothing in either path lets one end of an edge keep the value it already holds. The only way to protect a constraint is to keep that edge out of the sphere of action altogether.

That is a real gap for the way the maps are used. They outlive a single run. initPortMaps reuses whatever ObjectMap is already attached under SOURCE_PORT_CONSTRAINT_KEY and TARGET_PORT_CONSTRAINT_KEY, so constraints build up across runs. A natural workflow is to derive the target sides from the sketch once and then force every source port to, say, NORTH and fixed. With the current code the second run also overwrites every target entry with whatever SIDE_AT_TARGET holds. Left at its default, that is NORTH, since index 0 of SIDE_VALUES is NORTH.

Here is a concrete example. Take one selected edge e whose target entry holds a sketch-derived flag. Run manual mode with SIDE_AT_SOURCE set to WEST, SIDE_AT_TARGET left at NORTH, both fixed flags false, and the sphere set to SELECTED_EDGES. sides becomes {EdgeFlags.WEST, EdgeFlags.NORTH}. e then ends up with EdgeFlags.create(WEST, false) at the source and EdgeFlags.create(NORTH, false) at the target, so the sketch value is lost. With the new choice set to SOURCE_END, the same run writes only the source entry EdgeFlags.create(WEST, false), and the target map keeps its earlier flag for e.

I'll add a new option next to the existing ones, KEY_PORT_ENDS, with three values: BOTH_ENDS, SOURCE_END and TARGET_END. They go in a new END_VALUES array with BOTH_ENDS first. createSettings passes index 0 as the default to addChoice everywhere, so a fresh option set behaves exactly like today. The comment above the arrays already explains what index 0 picks in each array, so I'll extend that sentence to cover the new array rather than leave it incomplete. The numbered Korean comments in createSettings skip from 2 to 4, so the new choice fits neatly as step 3 right after the sphere of action. Like the sphere and the fixed flags, it only makes sense when REMOVE_ALL is off. So it gets the same addDependency(KEY_REMOVE_ALL, Boolean.FALSE, ...) line as its siblings.

In applySettings I'll turn the string into two booleans, writeSource and writeTarget. writeSource is true unless the value is TARGET_END, and writeTarget is true unless the value is SOURCE_END. Phrasing it as "not the other single end" means any unexpected string falls back to writing both ends. That matches the file's habit of treating unknown values leniently: unknown spheres become SELECTED_NODES, and unknown sides become 0.

The manual path is simple. assignSidePorts gains the two booleans and guards each set call. The cursor is still driven to its end in both cases, so the existing remark that it cannot be reused stays true. The part of that comment saying every edge gets a new value at both ends becomes false, so I'll rewrite it to say that only the written ends change.

The sketch path is harder, because PortAssigner.assign takes both maps and, as far as this code suggests, fills both. I could write my own sketch-to-side logic for a single end, but that would duplicate whatever PortAssigner does and could drift from it. I could also snapshot the protected map's entries and put them back afterwards, but ObjectMap gives me no way to enumerate entries here, and restoring absent entries would need a remove operation I have no sign of. The cleanest option is to hand the assigner a scratch map for the end that must not change. I'll build it the same way initPortMaps builds fresh maps, with MapFactory.createMap(new WeakHashMap()), and dispose of it afterwards with graph.disposeMap, just as releasePortMaps disposes the port maps held in the fields. The real map for that end is never passed in, so it cannot be touched.

Inside applyFixedPorts the GraphView parameter is called graph and hides the field, and disposeMap is only known to be called on the Graph field. So the disposal call has to go through this.graph. That field is always set by initPortMaps before either writer runs, because applySettings calls initPortMaps first and returns early only on REMOVE_ALL.

The SELECTED_NODES branch needs no special handling. It wraps both fields in CompositeMap objects before dispatch and restores the originals afterwards. The new flags only decide which of the two wrapped maps receives writes, so the wrap-and-restore sequence stays the same. If only the source end is written, the target wrapper is created and restored without ever being written to, which is harmless. The scratch map in sketch mode replaces whatever map, plain or wrapped, stands for the untouched end, so that end gets no writes in either sphere.

One case worth thinking about is both booleans being false. The three defined values cannot produce it, but if it ever happened, the sketch path would pass the same scratch map for both ends and the manual path would write nothing. Both outcomes are sensible. With BOTH_ENDS no scratch map is created at all, so the default run does the same work as now, with no extra allocation and no disposal.

The UI side stays as it is. SIDE_AT_SOURCE and SIDE_AT_TARGET are still enabled together under the existing notFromSketch condition, and the fixed booleans depend only on REMOVE_ALL. Disabling the options for the untouched end would need an "ends is BOTH or SOURCE" condition. The constraint references used here only offer valueIs and and, so that would mean inventing builder API. Instead the options for the untouched end are simply ignored, and the comment in assignSidePorts plus the class header say so. I'll add a clause to the header describing the per-end choice, since the header is where the file explains what a run does to the two maps.

Callers see no change in behaviour with default settings. The new key only adds an option to the set. A settings set without the new option still reaches BOTH_ENDS through the default index, so stored settings keep their meaning, and the two writer methods are private, so widening their signatures affects nothing outside this class.

A test should check several things. With BOTH_ENDS, both manual and sketch runs produce the same map contents as before. With SOURCE_END in manual mode, a prefilled target entry survives unchanged while the source entry becomes EdgeFlags.create(side, fixSource), and TARGET_END does the mirror image. In sketch mode with SOURCE_END, the attached target map must hold the same entries before and after the run, including having no entry for edges that had none. Another case is SELECTED_NODES combined with a single end, to confirm that the fields point back at the graph-attached maps afterwards. A last case should confirm that REMOVE_ALL still removes both maps whatever the ends choice is.

@@ -4,7 +4,9 @@
  * fetches or attaches the maps. It then either removes and disposes both, or picks the edges to
  * process: all edges, selected edges, or all edges seen through maps combined with the selected
  * nodes. Constraints come either from the current drawing through a PortAssigner or from the
- * manually chosen sides, encoded as EdgeFlags values. For the selected-nodes case the fields hold
+ * manually chosen sides, encoded as EdgeFlags values, and are written to both ends or to only the
+ * source or only the target end, leaving the other map as it is. For the selected-nodes case the
+ * fields hold
  * wrapping maps during the run and are restored afterwards, so the graph keeps its original maps.
  */
 package app.layout2;
@@ -57,16 +59,23 @@
   static final String KEY_TARGET_PORT_FIXED = "TARGET_PORT_FIXED";
   static final String KEY_SPHERE_OF_ACTION = "SPHERE_OF_ACTION";
 
+  static final String KEY_PORT_ENDS = "PORT_ENDS";
+  static final String VALUE_BOTH_ENDS = "BOTH_ENDS";
+  static final String VALUE_SOURCE_END = "SOURCE_END";
+  static final String VALUE_TARGET_END = "TARGET_END";
+
   static final String KEY_REMOVE_ALL = "REMOVE_ALL";
   
   /**
    * Order matters: the default index 0 passed to addChoice in createSettings picks FROM_SKETCH
-   * here, NORTH in SIDE_VALUES and ALL in SPHERE_VALUES.
+   * here, NORTH in SIDE_VALUES, ALL in SPHERE_VALUES and BOTH_ENDS in END_VALUES, so by default a
+   * run rewrites both ends of every edge it touches.
    */
   static final String[] FROM_SKETCH_VALUES = new String[] {VALUE_FROM_SKETCH, VALUE_ENTER_MANUALLY};
   static final String[] SIDE_VALUES =
       new String[] {VALUE_NORTH, VALUE_SOUTH, VALUE_EAST, VALUE_WEST, VALUE_ANYSIDE};
   static final String[] SPHERE_VALUES = new String[] {VALUE_ALL, VALUE_SELECTED_EDGES, VALUE_SELECTED_NODES};
+  static final String[] END_VALUES = new String[] {VALUE_BOTH_ENDS, VALUE_SOURCE_END, VALUE_TARGET_END};
   
   
   
@@ -101,6 +110,10 @@
     
     // 2. 적용 범위(sphere of action)
     options.addChoice(KEY_SPHERE_OF_ACTION, SPHERE_VALUES, 0);
+
+    // 3. 제약을 다시 쓸 간선 끝: 양쪽, source 쪽만 또는 target 쪽만
+    // (쓰지 않는 끝의 방향과 고정 옵션은 무시됨)
+    options.addChoice(KEY_PORT_ENDS, END_VALUES, 0);
       
     // 4. 포트 제약은 모두 제거되었는가?
     options.addBoolean(KEY_REMOVE_ALL, false);
@@ -125,6 +138,7 @@
     builder.addDependency(KEY_REMOVE_ALL, Boolean.FALSE, KEY_SPHERE_OF_ACTION);
     builder.addDependency(KEY_REMOVE_ALL, Boolean.FALSE, KEY_SOURCE_PORT_FIXED);
     builder.addDependency(KEY_REMOVE_ALL, Boolean.FALSE, KEY_TARGET_PORT_FIXED);
+    builder.addDependency(KEY_REMOVE_ALL, Boolean.FALSE, KEY_PORT_ENDS);
 
     return options;
   }
@@ -167,8 +181,14 @@
     String value_method = options.getString(KEY_CONFIGURATION_METHOD);
     boolean fixSource = options.getBoolean(KEY_SOURCE_PORT_FIXED);
     boolean fixTarget = options.getBoolean(KEY_TARGET_PORT_FIXED);
+    // Any value other than SOURCE_END or TARGET_END writes both ends; the map of an end that is
+    // not written keeps all of its entries.
+    String value_ends = options.getString(KEY_PORT_ENDS);
+    boolean writeSource = !value_ends.equals(VALUE_TARGET_END);
+    boolean writeTarget = !value_ends.equals(VALUE_SOURCE_END);
     if (value_method.equals(VALUE_FROM_SKETCH)){
-      applyFixedPorts(graph, edges, sourcePorts, fixSource, targetPorts, fixTarget);
+      applyFixedPorts(graph, edges, sourcePorts, fixSource, writeSource, targetPorts, fixTarget,
+          writeTarget);
     } else {
       // Index 0 holds the source side and index 1 the target side; ANYSIDE or any unmatched string
       // becomes 0, so WEST at source and ANYSIDE at target give {EdgeFlags.WEST, 0}.
@@ -189,8 +209,8 @@
           sides[i] = (byte) 0;
         }
       }
-      assignSidePorts(graph, edges, sourcePorts, sides[0], fixSource, targetPorts,
-          sides[1], fixTarget);
+      assignSidePorts(graph, edges, sourcePorts, sides[0], fixSource, writeSource, targetPorts,
+          sides[1], fixTarget, writeTarget);
     }
     
     // oldSourcePorts is non-null only after the SELECTED_NODES branch. Restoring puts the
@@ -252,22 +272,38 @@
   }
 
   // 현재 배치(스케치)에 따라 포트 제약을 배정
-  private void applyFixedPorts(GraphView graph, EdgeCursor edges, ObjectMap sourcePorts, boolean fixSource, ObjectMap targetPorts, boolean fixTarget) {
+  private void applyFixedPorts(GraphView graph, EdgeCursor edges, ObjectMap sourcePorts, boolean fixSource, boolean writeSource, ObjectMap targetPorts, boolean fixTarget, boolean writeTarget) {
     // A new PortAssigner per call works from the current drawing of the given edges and writes
-    // into the two maps, with the fixed flags passed through for each end.
+    // into two maps, with the fixed flags passed through for each end. It fills both maps, so an
+    // end that must keep its constraints gets a scratch map in place of the real one, and the
+    // scratch map is disposed once the assignment is done.
+    ObjectMap scratch = null;
+    if (!writeSource || !writeTarget) {
+      scratch = MapFactory.createMap(new WeakHashMap());
+    }
     PortAssigner assigner = new PortAssigner();
-    assigner.assign(graph, edges, sourcePorts, fixSource, targetPorts, fixTarget);
+    assigner.assign(graph, edges, writeSource ? sourcePorts : scratch, fixSource,
+        writeTarget ? targetPorts : scratch, fixTarget);
+    if (scratch != null) {
+      this.graph.disposeMap(scratch);
+    }
   }
   
   // 지정한 방향(bit)과 고정 여부로 각 edge의 포트 제약을 설정
-  private void assignSidePorts(GraphView graph, EdgeCursor edges, ObjectMap sourcePorts, byte sourceSide, boolean fixSource, ObjectMap targetPorts, byte targetSide, boolean fixTarget) {
+  private void assignSidePorts(GraphView graph, EdgeCursor edges, ObjectMap sourcePorts, byte sourceSide, boolean fixSource, boolean writeSource, ObjectMap targetPorts, byte targetSide, boolean fixTarget, boolean writeTarget) {
     
     // Advances the cursor to its end, so it cannot be reused afterwards; every edge gets a new
-    // flag value at both ends, replacing any earlier constraint.
+    // flag value at each end that is written, replacing any earlier constraint there, while the
+    // map of an end that is not written keeps its entries and its side and fixed options are
+    // ignored.
     for (; edges.isValid(); edges.next()) {
       Edge edge = edges.current();
-      sourcePorts.set(edge, EdgeFlags.create(sourceSide, fixSource));
-      targetPorts.set(edge, EdgeFlags.create(targetSide, fixTarget));
+      if (writeSource) {
+        sourcePorts.set(edge, EdgeFlags.create(sourceSide, fixSource));
+      }
+      if (writeTarget) {
+        targetPorts.set(edge, EdgeFlags.create(targetSide, fixTarget));
+      }
     }
   }
 
